When a zone module card is rebound from an item with a single picture to an item with no pictures, the old item's picture can still appear on it if that load finishes late. A card without pictures should keep showing the placeholder, whatever was bound before, and a card that moves on to the carousel should not go on loading a picture it no longer shows.

The single-picture case ends in requestBuilder.into(mImgEmpty), which starts an asynchronous Glide request tied to that ImageView. The branch for a null or empty list makes the same view visible and calls setImageResource(R.mipmap.iv_pic_loading), but it never tells Glide that the view has moved on. Glide does not notice a direct setImageResource, so a request still in flight stays valid and writes its bitmap into mImgEmpty when it completes. These cards are probably recycled in a scrolling list, which is where one view passes quickly from one item to another.

Take a card bound to an item whose pictures are one slow URL, then rebound to an item with an empty list. Under the present lines the placeholder appears, and when the URL arrives the first item's picture replaces it, although the bound item has no picture at all. With the new lines the request is cleared before the placeholder is set, so nothing arrives later and the placeholder stays. Going from one URL to three URLs, the present code only sets mImgEmpty to GONE while the load runs on behind it. With the new lines that load ends, and its bitmap is released if it has already arrived.

I clear through Glide.with(mImgEmpty.getContext()).clear(mImgEmpty), because the request belongs to Glide and this is its own way of dropping one. Comparing URLs in a listener, or tagging the view with the current item, would also keep a late picture off the card, but it would add state to maintain and let the useless download continue. The call sits in a small private method because two branches need it. I leave the single-picture branch alone: into() already replaces an earlier request on the same view, and it can reuse an equivalent one, so clearing there would only restart a load when the same item is bound again.

Order matters in the empty branch. Clearing puts the old request's placeholder drawable on the view, so the clear has to come before setImageResource, which then has the last word. Both happen to use iv_pic_loading today, but the result should not depend on that. Clearing a view that never had a request is harmless, so a first bind with no pictures behaves as before. In the carousel branch the view is already hidden, so the drawable swap is not seen. The layout is created through its no-argument constructor, and nothing about that changes.

A test should bind one picture with its load held back, rebind with an empty list, release the load, and check that mImgEmpty still shows the placeholder. It should do the same with a null list. A second case should go from one picture to several and check that the pending request is cleared and mImgEmpty stays GONE. A third should rebind from an empty list to one picture and check that the picture still loads, so that clearing does not block later requests.

@@ -151,14 +151,19 @@
                 mCoverFlowView.setVisibility(View.VISIBLE);
                 mIndicator.setVisibility(View.VISIBLE);
                 mImgEmpty.setVisibility(View.GONE);
+                // The static image is hidden, so a picture still loading for it is of no use.
+                cancelPictureLoad();
             }
         } else {
-            // A null or empty list hides the carousel and shows only the placeholder, without any
-            // load.
+            // A null or empty list hides the carousel and shows only the placeholder. No load is
+            // started, and one left over from an earlier item is dropped.
             urlList = new ArrayList<>();
             mCoverFlowView.setVisibility(View.GONE);
             mIndicator.setVisibility(View.GONE);
             mImgEmpty.setVisibility(View.VISIBLE);
+            // Clearing changes the drawable of the view, so it has to come before the placeholder
+            // is set.
+            cancelPictureLoad();
             mImgEmpty.setImageResource(R.mipmap.iv_pic_loading);
         }
 
@@ -167,4 +172,14 @@
         mCoverFlowView.setAdapter(new CoverFlowAdapter(getView().getContext(), urlList));
         mIndicator.getIndicatorConfig().setIndicatorSize(urlList.size());
     }
+
+    /**
+     * Ends the Glide request that an earlier bind may have left on the static image. Without this
+     * a slow load could still put the previous item's picture on a card that has since been bound
+     * to another item.
+     */
+    private void cancelPictureLoad() {
+        Glide.with(mImgEmpty.getContext())
+             .clear(mImgEmpty);
+    }
 }
